Reading a buyback record from JSON fails completely when one of its payment or buyback terms is an empty string. A record whose application window is not fixed yet can plausibly arrive that way, and one blank date then costs us the goods name, amount and status too.

A blank pay time, pay amount, buyback rate, window start or window end should read as 0, just as a missing key does. Text that is not a number must still be rejected, and so must a blank id, goods id, count or status. Document what 0 means for the three times.

getGuaranteeFromJSONObject hands the whole record to a plain Gson instance as text and lets it fill the fields by name. That is lenient in some ways and strict in others. A key that is absent leaves its field at 0 or null, which the method's own comment says, and an explicit null does the same for a numeric field. A quoted number such as "200.00" is also read without trouble.

The strict case is the empty string. When Gson meets "" for a numeric field it tries to parse it as a number, fails, and throws an unchecked exception out of fromJson. Nothing in the method catches it, so the caller gets no Guarantee at all, even if every other value in the record is sound.

This matters for this class because several of its values are terms that need not be settled from the beginning. A buyback window has a start and an end that someone has to fix, and a rate and an amount belong to the same agreement. A server that renders an unset column as "" is an ordinary thing to meet. Whether ours does so for these keys still has to be checked, but the parser's reaction is out of proportion to the defect either way.

Take a record with id 7, pay_money "200.00", buyback_rate "0.8", buyback_status 2, and both buyback_start_time and buyback_end_time as "". Under the present code the call throws at whichever of the two blank times it reaches first. Under the new code it returns an object with id 7, a pay amount of 200.0, a rate of 0.8, status 2, and 0 for both ends of the window. That is exactly what the same record gives today if the two keys are simply left out.

Zero is the right reading because the class already uses it for a value that was not supplied. Inventing a second marker such as -1 would give callers two ways of saying the same thing. The list adapter formats the pay time and both window times as dates, so a 0 probably shows there as a day at the epoch. That is not pretty, but it is what an absent key already produces, and changing the display is a separate matter. What I can do here is say on the three time getters that 0 means no time is set, so that a caller can tell it apart from a real one.

I do not want to forgive blanks everywhere. The list activity decides whether two records are the same by comparing getId, so turning a blank id into 0 would let unrelated records pass for one another. A blank goods id is no better, a blank count says nothing useful, and a blank status would become 0, which is none of the STATE_ codes. Those four should go on failing loudly, so the tolerance has to be tied to named fields: pay_time, pay_money, buyback_rate, buyback_start_time and buyback_end_time.

The obvious tool would be a custom deserializer registered for long and float. It would catch the right fields only because of the types they happen to have, and a later field of either type would inherit the tolerance without anyone deciding it. It would also have to reproduce Gson's own number reading for values that are not blank, including quoted numbers, and small differences creep in easily there.

Removing the blank keys before parsing is the other candidate. Doing that on the JSONObject passed in would alter the caller's data, which this method has no business doing. Working on a copy means building and printing the record a second time, and it needs its own handling for a record that cannot be turned into text.

Gson has a hook that suits this better: an exclusion strategy for deserialization. For each field it is asked whether to skip it, and a skipped field keeps its Java default while the value in the text is passed over. So the strategy can hold the one record being read, look up the raw value under the field's name, and answer yes only when the field is one of the five terms and the value is a blank string. Everything else goes through the same text and the same number parsing as now.

The strategy depends on the record, so the Gson instance has to be built for each call. The present code already creates a new one each time, so nothing that was shared is lost. A GsonBuilder with only this strategy added otherwise has the same defaults as new Gson(), so field naming and the treatment of nulls do not move. The list of term names is a static constant, which Gson leaves out by default and Java serialization does not write, so it adds nothing to a record in either form.

By blank I mean a string with nothing left after trimming. A value of " " fails as a number today just as "" does, and it carries no more information, so both are treated alike. The check first asks whether the raw value is a String, which means real numbers, an explicit null and a missing key all answer no and follow the path they follow now.

Genuinely wrong text must not slip through. If buyback_end_time is "soon", the value is a string but not blank, the field is not skipped, and Gson throws as it does at present. If id is "", the name is not among the terms, so that throws as well. A null argument still ends in a NullPointerException, because the strategy merely stores the reference and json.toString() is called on it straight afterwards.

The comments need to keep up with this. The summary at the top says the object is filled through Gson by exact field names, which stays true but now has an exception worth stating. The comment on the parsing method lists what absent keys do, and it should name the blank terms next to them and say which values are still refused. Its remark that the status is not checked against the STATE_ codes remains correct.

A test should pin down the boundary more than the happy path. Each of the five terms should be tried as "" and as " " and give 0 while the neighbouring values survive, and a quoted amount should still be read as a number. A blank id, goods id, count or status should each still throw, as should a word in one of the times. It is also worth asserting that the JSONObject passed in still holds its blank value afterwards, since leaving the caller's record alone is part of why I prefer this route.

@@ -1,13 +1,19 @@
 /*
  * Carries one buyback record for display: goods name, thumbnail and count, pay time and amount,
  * rate, application window and a status code. getGuaranteeFromJSONObject fills it through Gson by
- * exact field names, and the STATE_ constants are the status codes the class declares.
+ * exact field names, except that a blank pay time, amount, rate or window time counts as absent.
+ * The STATE_ constants are the status codes the class declares.
  */
 package com.selroza.wenwan.model;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -39,6 +45,17 @@
 	 * 禁止保退 
 	 */
 	public static final int STATE_GIVEUP = 6;
+
+	/**
+	 * Payment and buyback terms that may still be unset in a record. Only these may arrive as
+	 * blank strings; ids, count and status must always be numbers when their keys are present.
+	 */
+	private static final List<String> TERM_FIELDS = Arrays.asList(
+			"pay_time",
+			"pay_money",
+			"buyback_rate",
+			"buyback_start_time",
+			"buyback_end_time");
 	
 	/**
 	 * Record id, separate from goods_id; filled only from the JSON key id.
@@ -121,6 +138,10 @@
 		this.buyback_rate = buyback_rate;
 	}
 
+	/**
+	 * Returns the pay time, or 0 when the record carries none (key absent, null or blank).
+	 * Treat 0 as not set rather than as a date.
+	 */
 	public long getPay_time() {
 		return pay_time;
 	}
@@ -129,6 +150,10 @@
 		this.pay_time = pay_time;
 	}
 
+	/**
+	 * Returns the start of the application window, or 0 when the record carries none (key
+	 * absent, null or blank). Treat 0 as not set rather than as a date.
+	 */
 	public long getBuyback_start_time() {
 		return buyback_start_time;
 	}
@@ -137,6 +162,10 @@
 		this.buyback_start_time = buyback_start_time;
 	}
 
+	/**
+	 * Returns the end of the application window, or 0 when the record carries none (key
+	 * absent, null or blank). Treat 0 as not set rather than as a window already over.
+	 */
 	public long getBuyback_end_time() {
 		return buyback_end_time;
 	}
@@ -160,10 +189,45 @@
 
 	/**
 	 * Parses the JSON text with Gson; null input throws, absent keys leave 0 or null, and the
-	 * status is not checked against the STATE_ codes.
+	 * status is not checked against the STATE_ codes. A blank string in one of the TERM_FIELDS
+	 * leaves 0 like an absent key; a blank id, goods id, count or status still throws, and so
+	 * does any other text that is not a number. The passed object is not modified.
 	 */
 	public final static Guarantee getGuaranteeFromJSONObject(JSONObject json) {
-		Guarantee door = new Gson().fromJson(json.toString(), Guarantee.class);
+		Gson gson = new GsonBuilder()
+				.addDeserializationExclusionStrategy(new BlankTermStrategy(json))
+				.create();
+		Guarantee door = gson.fromJson(json.toString(), Guarantee.class);
 		return door;
 	}
+
+	/**
+	 * Makes Gson pass over the terms that are blank in one record, so that the fields keep
+	 * their default of 0. It is bound to that record and must not be reused for another.
+	 */
+	private static class BlankTermStrategy implements ExclusionStrategy {
+		private final JSONObject record;
+
+		BlankTermStrategy(JSONObject record) {
+			this.record = record;
+		}
+
+		@Override
+		public boolean shouldSkipField(FieldAttributes field) {
+			String name = field.getName();
+			return TERM_FIELDS.contains(name) && isBlank(record.opt(name));
+		}
+
+		@Override
+		public boolean shouldSkipClass(Class<?> clazz) {
+			return false;
+		}
+
+		/**
+		 * True only for a string without content; numbers, null and absent keys are left to Gson.
+		 */
+		private static boolean isBlank(Object value) {
+			return value instanceof String && ((String) value).trim().length() == 0;
+		}
+	}
 }
